The dialog checks whether every touch it receives landed outside its window, and it does so even when nobody is listening for outside touches. Each check also looks up the system touch slop, although most touches land inside the dialog and need no slop to be ruled out. Touch handling runs for every move event while a finger is on the screen, so this work repeats many times per gesture. Outside-touch detection should skip needless work on this path. The listener must still be told about exactly the same touches as today.

Every touch event that no view in the dialog's window consumes goes through onTouchEvent. Today that method calls isOutsideTouch before it looks at the listener. It only checks `listener != null` after the geometry has been worked out. When no listener is set, which is the default, the whole outside-touch calculation is done and then thrown away.

The calculation itself has three costs. isOutsideTouch calls getWindow() twice. It calls ViewConfiguration.get(context).getScaledWindowTouchSlop() on every event. It reads the decor view's width and height inside one compound return expression. The ViewConfiguration lookup is the costly part. It goes through the context's resources and display metrics to find a per-density configuration object. Doing this on every ACTION_MOVE of a drag inside a dialog is wasteful, because for a touch inside the dialog the answer never depends on the slop.

The reasoning for that is short. The slop from getScaledWindowTouchSlop is a non-negative pixel count. The method reports outside only when `x < -slop`, `y < -slop`, `x > width + slop` or `y > height + slop`. If x and y both lie in the closed range from 0 to the width and from 0 to the height, none of these can hold. 0 is never below -slop, and the width is never above width + slop. So a touch inside the decor view's own bounds can be answered false at once, without any slop. Only a touch outside those bounds needs the slop to decide whether it is far enough out.

So I restructure isOutsideTouch. It reads the window once into the existing local and takes the decor view from that local. It reads width and height once into locals. It then runs a cheap bounds test before the slop lookup. I keep the two comparisons in small private static helpers. One holds the plain bounds test, and one holds the original slop comparison, unchanged in its operators. That keeps the fast path easy to check against the slow one. The public signature, including the Context parameter, stays as it is. Subclasses such as CommonBottomOrRightDialog extend this class and may call or override the method. The existing example comment moves next to the slop comparison it describes, and it stays true.

In onTouchEvent I fold the two conditions into one and test the listener first. With `listener != null && isOutsideTouch(...)`, a dialog without a listener never computes any geometry. A dialog with a listener gets the same notification as before, in the same order: the listener fires, then super.onTouchEvent runs. The existing comment about notifying before the default handling still holds. I add a line to the field's comment to say that a null listener also skips the check.

I also considered caching the slop in a field during init. TipPushDialog overrides init, and init runs before subclass fields are assigned. A value set there depends on every override calling super. That is fragile. The bounds check avoids the lookup for the common case without adding any state, so I prefer it.

Here are some example values with a slop of 16 and a 300 by 200 decor view. For a touch at (150, 100), the current code fetches the ViewConfiguration and evaluates four comparisons, all false. The new code sees 150 within 0..300 and 100 within 0..200 and returns false with no lookup. For a touch at (320, 50), both versions find the point outside the raw bounds. The new code then fetches the slop, sees 320 > 316, and returns true, like before. For (-10, 50), the new code leaves the fast path because -10 < 0. It then gets the slop and finds -10 is not below -16, so the answer is false, matching the current result.

Edge cases need a check. A touch exactly on the right edge, x = 300, counts as inside in the fast path. The old code also said not outside, since 300 > 316 is false. A decor view that has not been laid out has width and height 0. There, a touch at (5, 5) misses the fast path and falls through to the original comparison, which gives false as before. Float coordinates are still truncated with the same int casts, so -0.5 becomes 0 in both versions. A null window still returns false before anything else.

There is one subtle point. When no listener is set, an override of isOutsideTouch is no longer called from onTouchEvent. That only matters if an override has side effects. An outside-touch query is probably a pure check, but that still has to be confirmed for CommonBottomOrRightDialog. The listener sees no difference, since events were never reported without one.

DialogsTest already covers the back key through setListener. It should also pin down a few touch cases. An outside touch with a listener set should report TOUCH_OUTSIDE. A touch inside the bounds should report nothing. A touch just past the edge but within the slop should report nothing. A touch with no listener should go through without error.

@@ -23,7 +23,8 @@
     public static final int TOUCH_OUTSIDE = 0;
     public static final int BACK_KEY = 1;
     /**
-     * Shared with CommonDialogKeyListener through getListener; when null, events are not reported.
+     * Shared with CommonDialogKeyListener through getListener; when null, events are not reported and
+     * touch events skip the outside-touch check altogether.
      */
     public ActionListener listener;
 
@@ -59,7 +60,12 @@
         this.setOnKeyListener(new CommonDialogKeyListener(this));
     }
 
-    // True when the touch lies outside the decor view by more than the window touch slop.
+    /**
+     * True when the touch lies outside the decor view by more than the window touch slop. This runs
+     * for touch events the dialog receives, so a touch inside the decor view bounds is answered
+     * without looking up the touch slop: the slop is never negative, so such a touch cannot be
+     * outside.
+     */
     public boolean isOutsideTouch(Context context, MotionEvent event) {
         Window window = getWindow();
         if (window == null) {
@@ -67,21 +73,33 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
+        final View decorView = window.getDecorView();
+        final int width = decorView.getWidth();
+        final int height = decorView.getHeight();
+        if (isWithinBounds(x, y, width, height)) {
+            return false;
+        }
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
+        return isBeyondSlop(x, y, width, height, slop);
+    }
+
+    private static boolean isWithinBounds(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && x <= width && y <= height;
+    }
+
+    private static boolean isBeyondSlop(int x, int y, int width, int height, int slop) {
         // Example: with a slop of 16 and a 300-pixel-wide decor view, x = 320 counts as outside
         // (320 > 316), while x = -10 does not.
         return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+                || (x > (width + slop))
+                || (y > (height + slop));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOutsideTouch(getContext(), event)) {
-            if (listener != null) {
-                listener.onAction(TOUCH_OUTSIDE);
-            }
+        // Without a listener nobody is told, so the outside-touch geometry is not computed at all.
+        if (listener != null && isOutsideTouch(getContext(), event)) {
+            listener.onAction(TOUCH_OUTSIDE);
         }
         // The listener is notified before the default handling, which may then cancel the dialog
         // because cancel-on-touch-outside is on.
